The tests for day entries spell out the same setup several times. The date 10 May 2024 is written in full wherever an event or reminder needs a time, the event's end time is typed once as input and again as expectation, and the same properties are picked out of the results by hand in each check. Please remove this repetition so that each test shows only the hours and texts that matter to its case. Every existing check must stay, with the same inputs and expected values.

The two tests check useful things, but the values that decide each case sit among repeated construction code. LocalDateTime(2024, 5, 10, ...) is written four times: for the event's start, for its end date, for the expected end date, and inside the loop that builds the reminders. The day itself decides nothing in these cases; only the hour and minute do. The end of the event is the most awkward repetition, because the 9:15 given to NoteTimeAction and the 9:15 expected from endDateTime are two separate literals. If someone changes one and forgets the other, the test fails for a reason that has nothing to do with toDayEventUiModel.

I want one private function, onDay, that owns the shared date and takes an hour and an optional minute. In the event test I then name the two times start and end, and use those names both as input and as expectation. The existing val at already does this for the start, but its name says little once there is a second time beside it. The daily reminder keeps its own literal of 1 January 2024 at 7:00, because it is the only value on that date and its next occurrence is a different matter from the shared day.

The window test builds a full DayEventUiModel inside a map lambda, although only the hour varies. Moving that into reminderAt leaves the test with just the range 8 to 12. For hour 10, the present lambda gives a Reminder with id "10", an empty title, a dateTime of 10 May 2024 at 10:00, and null for endDateTime and colorHex. reminderAt(10) passes exactly the same arguments, with onDay(10) supplying the same date and a minute of 0. The list therefore has the same five entries in the same order.

Two small readers cover the repeated property access. titleAndNote returns the title followed by noteTitle, so the unnamed reminder is still compared with "Water the plants" and null, and the named one with "Plants" and "Water the plants". windowIds calls dynamicWindow with the size and time it receives and maps the result to ids. For a size of 2 at 9:30 the expectation remains "10" and "11", and for the same size at 23:00 it remains "11" and "12". A null noteTitle has to stay in the list as null, which listOf does, so the missing note line is still checked.

I considered moving the reminders into a shared property of the class, but only the window test uses them, and the range 8 to 12 is what makes its expected ids understandable. I also leave the first window check calling dynamicWindow directly. It compares whole entries with the full day, and reducing it to ids would loosen it by no longer noticing a change in the other properties.

The helpers can stay private to the test class, since they describe only its own fixtures. They need no new import, because LocalDateTime and LocalTime are already used in these tests. No new case is needed either: the same assertions still pin the title, note line, type, start, end and noteId, as well as the window. What I have to check is that each assertion keeps its expected values and its order of comparison.

@@ -18,6 +18,19 @@
 /** A day's reminders and events as the day lists read them: their time, title and note line, and the window shown. */
 class DayEventUiModelTest {
 
+    /** A time on the one day that the event and the window's reminders share. */
+    private fun onDay(hour: Int, minute: Int = 0) = LocalDateTime(2024, 5, 10, hour, minute)
+
+    /** A reminder at the full hour, with that hour as its id. */
+    private fun reminderAt(hour: Int) = DayEventUiModel(id = "$hour", type = DayEventType.Reminder, title = "",
+        dateTime = onDay(hour), endDateTime = null, colorHex = null)
+
+    /** The two texts of an entry, the title first. */
+    private val DayEventUiModel.titleAndNote get() = listOf(title, noteTitle)
+
+    /** The ids of the entries in the window, in order. */
+    private fun List<DayEventUiModel>.windowIds(size: Int, now: LocalTime) = dynamicWindow(size, now).map { it.id }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -31,28 +44,26 @@
             date = LocalDateTime(2024, 1, 1, 7, 0), skipNextAlarm = true)
         val unnamed = daily.toDayEventUiModel()
         assertEquals(daily.nextAlarmWithSkipCondition, unnamed.dateTime)
-        assertEquals(listOf("Water the plants", null), listOf(unnamed.title, unnamed.noteTitle))
+        assertEquals(listOf("Water the plants", null), unnamed.titleAndNote)
         // With a name of its own, the note text goes under it.
         val named = daily.copy(name = "Plants").toDayEventUiModel()
-        assertEquals(listOf("Plants", "Water the plants"), listOf(named.title, named.noteTitle))
+        assertEquals(listOf("Plants", "Water the plants"), named.titleAndNote)
 
         // An event without a title reads as its description; its end time goes along.
-        val at = LocalDateTime(2024, 5, 10, 9, 0)
+        val start = onDay(9)
+        val end = onDay(9, 15)
         val event = NoteTimeAction(id = "e1", noteId = "", actionType = TimeActionType.CalendarEvent, description = "Standup",
-            date = at, endDate = LocalDateTime(2024, 5, 10, 9, 15), createdAt = at, updatedAt = at).toDayEventUiModel()
-        assertEquals(listOf<Any?>(DayEventType.CalendarEvent, "Standup", at, LocalDateTime(2024, 5, 10, 9, 15), null),
+            date = start, endDate = end, createdAt = start, updatedAt = start).toDayEventUiModel()
+        assertEquals(listOf<Any?>(DayEventType.CalendarEvent, "Standup", start, end, null),
             listOf(event.type, event.title, event.dateTime, event.endDateTime, event.noteId))
     }
 
     @Test
     fun theWindowStartsAtTheCurrentEntry() {
-        val day = (8..12).map { hour ->
-            DayEventUiModel(id = "$hour", type = DayEventType.Reminder, title = "", dateTime = LocalDateTime(2024, 5, 10, hour, 0),
-                endDateTime = null, colorHex = null)
-        }
+        val day = (8..12).map { reminderAt(it) }
         assertEquals(day, day.dynamicWindow(5, LocalTime(23, 0)))
-        assertEquals(listOf("10", "11"), day.dynamicWindow(2, LocalTime(9, 30)).map { it.id })
+        assertEquals(listOf("10", "11"), day.windowIds(2, LocalTime(9, 30)))
         // When all are past, the last ones stay.
-        assertEquals(listOf("11", "12"), day.dynamicWindow(2, LocalTime(23, 0)).map { it.id })
+        assertEquals(listOf("11", "12"), day.windowIds(2, LocalTime(23, 0)))
     }
 }
